The repair history entry shows power status, model, install position, creation time, address and remarks as plain text, and none of it can be taken out of the screen. Anyone who wants to pass a job on to a colleague has to retype it. Please add a way to copy one entry to the clipboard as plain text with a single tap, with a short confirmation. The distance should stay out, since it only holds for the viewer, and parts with no GPS info or no address yet should be left out too. What the entry shows today must stay as it is.

The entry is a column of Compose `Text` elements, and nothing in these rows offers selection or any other way to get the text out. The content is what one technician would send another: what the device is, where it sits in the vehicle, where the vehicle is, and what was noted. Today that can only be retyped or sent as a screenshot, and an address in a screenshot cannot be pasted into a map search.

The obvious light approach is to wrap the column in a selection container. I decide against it for two reasons. Selection works on fragments, so the user has to drag handles across several rows, some of which hold side-by-side texts. It would also pick up whatever is on screen, including the distance and the literal word null that a missing `gpsInfo` produces. One tap that yields a defined set of lines serves the purpose better.

The present shape of the power row gets in the way of that. The ACC text is looked up inside two separate `Text` calls in an `if`, and the supply text inside three more in a `when` on `ups`. A copy action needs the same strings, and repeating both decisions in a click handler would give two places that can disagree later. So I work out `accText`, `supplyText` and `countsText` once at the top, and the row and the copy both use them.

The row keeps its conditions. An `accStatus` of exactly 1 gives the ignition text and everything else the stall text. For `ups`, the values 1, 6 and 0 have a text and any other value has none. I represent that last case as a null `supplyText`, and the row then places the same `Spacer` with weight 0.8f. The colour also has to follow: 1 is shown in the success colour, 6 and 0 in the warning colour. Since the text branch is reached only for those three values, asking whether `ups` is 1 is enough to choose.

The model, position and creation lines get the same treatment with `productText`, `positionText` and `createdText`. For the position there is a further reason: `CarInstallPositionList.getName` is called during composition today, and I want to keep it there instead of calling it from a click handler. The handler just captures the finished string. The address and remark labels are simple resource lookups, so the handler fetches them itself.

The address is the one piece that arrives late. Its state is currently remembered inside the address row, where code further down the column cannot reach it. I move `readGpsAddress` to the top of the composable, still as an unkeyed `remember` that starts empty. The check that asks for an address only while the value is empty stays where it is and reads the same holder.

Because of that delay, the copied text has to be put together at the moment of the tap. If I built it during composition and handed it on, it would be correct too, but it would be rebuilt on every recomposition for an action that is rarely used. Reading the state in the handler gives the current value. Before the address is known, the address line is simply absent, because a label with nothing after it tells the recipient nothing.

Take a record with `accStatus` 1, `ups` 1, `restartTimes` 3, `lbsCount` 12 and product G7, whose address has arrived. The row shows the ignition text, then the normal supply text in the success colour, then 重启：3，LBS：12, under the present lines and the new ones alike. What is new is that a tap on 复制 yields six lines. The first is 电源： with those three parts joined by a full-width comma, the second is 型号：G7, and then come position, creation time, address and remarks. With `ups` 4 the gap in the row remains, and the first copied line goes straight from the ignition text to the counters.

Now take a record whose `gpsInfo` is null. On screen this gives the stall text, a gap, 重启：null，LBS：null and 型号：null, and I leave that display alone because the request asks for no change there. Pasting those words into a message would be worse than useless, since the stall text would read as a real observation. So the handler drops the power and model lines when `gpsInfo` is null. No address is requested for such a record either, so the copy normally starts at the position line and holds three lines.

The null rule covers only a missing `gpsInfo`. If the GPS info exists but its product is null, the copy carries 型号：null just as the row does. I accept that, because in that case the copy matches the screen.

The distance stays out. It is labelled 距我, so it is measured from whoever is holding the phone, and it becomes false once the text reaches someone else. I keep the restart and LBS counters, because they describe the device and are part of the power row.

For the clipboard I use the platform `ClipboardManager`, fetched from the composition's `context`, which is known to be a `Context` and is already at hand for the position name. The small function `copyRecord` takes the lines, joins them with line breaks, sets a plain-text clip and shows a short toast, 已复制. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. Older versions show none, and there a silent tap would look broken, so I keep the toast.

The action itself is a plain `Text` at the right end of the column, with its vertical padding placed after `clickable` so that the padding counts as part of the tap area. It does make each entry a little taller, which is the only visible difference. If the list makes the whole entry tappable, a tap on this text should be handled by the text itself, but that still has to be checked on a device. Both new labels are literals, in line with the literal row labels already used here.

A test should pin down the copied text and the unchanged row together. For the copy, the useful cases are full GPS info with an address, the same before the address arrives, a `ups` value with no text, and a null `gpsInfo`, each checked for the exact set and order of lines and for the absence of 距我. For the row, the cases are `ups` 1, 6, 0 and some other value, checked for text and colour, since that is the part whose structure changes. The opening comment also needs a sentence on the copy action, and its remark on the address state should no longer tie that state to the row.

@@ -2,11 +2,17 @@
  * Renders one maintenance record as a compact Compose column: a power row built from the record's
  * GPS info, then model, install position, creation time, a reverse-geocoded address and a row with
  * remarks and distance. Text comes either straight from the model or from string resources looked
- * up through the passed activity. The address row keeps its result in remembered state and asks
+ * up through the passed activity. A copy action at the end puts the record on the clipboard as
+ * plain text. The address is kept in remembered state, and its row asks
  * BaiduGeoCode for a reverse geocode only while that state is still empty.
  */
 package quasara.view.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +40,26 @@
 
 @Composable
 private fun RepairHistoryDetail(model: MaintainModel, activity: RepairListActivity) {
+    // Only an accStatus of exactly 1 gives the ACC_ignition text; any other value, including a
+    // null gpsInfo, falls through to ACC_stall.
+    val accText = if (model.gpsInfo?.accStatus == 1) {
+        activity.getString(com.dorrora.scene.R.string.ACC_ignition)
+    } else {
+        activity.getString(com.dorrora.scene.R.string.ACC_stall)
+    }
+    // Null when ups matches no listed case.
+    val supplyText = when (model.gpsInfo?.ups) {
+        1 -> activity.getString(R.string.normal_power_supply)
+        6 -> activity.getString(R.string.power_off_low_power)
+        0 -> activity.getString(R.string.power_off)
+        else -> null
+    }
+    // If gpsInfo is null, both values are interpolated as the literal text "null".
+    val countsText = "重启：${model.gpsInfo?.restartTimes}，LBS：${model.gpsInfo?.lbsCount}"
+    // The remembered state keeps the address across recompositions, so a filled-in address is
+    // not looked up again.
+    val readGpsAddress = remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -45,53 +71,33 @@
 
         ) {
             Text("电源：")
-            // Only an accStatus of exactly 1 shows the ACC_ignition text; any other value,
-            // including a null gpsInfo, falls through to ACC_stall.
-            if (model.gpsInfo?.accStatus == 1) {
+            Text(modifier = Modifier.weight(0.5f), text = accText)
+            if (supplyText != null) {
                 Text(
-                    modifier = Modifier.weight(0.5f),
-                    text = activity.getString(com.dorrora.scene.R.string.ACC_ignition)
+                    modifier = Modifier.weight(0.8f),
+                    text = supplyText,
+                    color = if (model.gpsInfo?.ups == 1) {
+                        AppColor.Common.success
+                    } else {
+                        AppColor.Common.warning
+                    }
                 )
             } else {
-                Text(
-                    modifier = Modifier.weight(0.5f),
-                    text = activity.getString(com.dorrora.scene.R.string.ACC_stall)
-                )
+                // The Spacer takes the same 0.8f weight as the status texts, so the restart
+                // and LBS text keeps its position even when ups matches no listed case.
+                Spacer(modifier = Modifier.weight(0.8f))
             }
-            when (model.gpsInfo?.ups) {
-                1 -> Text(
-                    modifier = Modifier.weight(0.8f),
-                    text = activity.getString(R.string.normal_power_supply),
-                    color = AppColor.Common.success
-                )
-
-                6 -> Text(
-                    modifier = Modifier.weight(0.8f),
-                    text = activity.getString(R.string.power_off_low_power),
-                    color = AppColor.Common.warning
-                )
-
-                0 -> Text(
-                    modifier = Modifier.weight(0.8f),
-                    text = activity.getString(R.string.power_off),
-                    color = AppColor.Common.warning
-                )
-
-                else -> {
-                    // The Spacer takes the same 0.8f weight as the status texts, so the restart
-                    // and LBS text keeps its position even when ups matches no listed case.
-                    Spacer(modifier = Modifier.weight(0.8f))
-                }
-            }
-            // If gpsInfo is null, both values are interpolated as the literal text "null".
-            Text("重启：${model.gpsInfo?.restartTimes}，LBS：${model.gpsInfo?.lbsCount}")
+            Text(countsText)
         }
-        Text("型号：${model.gpsInfo?.product}")
+        val productText = "型号：${model.gpsInfo?.product}"
+        Text(productText)
         val context = LocalContext.current
         // The install position is turned into a display name through CarInstallPositionList using
         // the composition's context.
-        Text("位置：${CarInstallPositionList.getName(model.installPosition, context)}")
-        Text("添加：${model.createTime}")
+        val positionText = "位置：${CarInstallPositionList.getName(model.installPosition, context)}"
+        Text(positionText)
+        val createdText = "添加：${model.createTime}"
+        Text(createdText)
 
 
 
@@ -100,10 +106,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The remembered state keeps the address across recompositions, so a filled-in address
-            // is not looked up again.
-            val readGpsAddress = remember { mutableStateOf("") }
-
             // Resolve the address only while it has not been filled in yet
             model.gpsInfo?.run {
                 if (readGpsAddress.value.isEmpty()) {
@@ -148,6 +150,37 @@
             )
         }
 
-
+        // Put together on tap, so the copy carries whatever address has arrived by then. The
+        // distance is left out: it only holds for the person looking at this entry.
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable {
+                    val hasGps = model.gpsInfo != null
+                    val powerTexts = listOfNotNull("电源：$accText", supplyText, countsText)
+                    copyRecord(
+                        listOfNotNull(
+                            powerTexts.joinToString("，").takeIf { hasGps },
+                            productText.takeIf { hasGps },
+                            positionText,
+                            createdText,
+                            readGpsAddress.value.takeIf { it.isNotEmpty() }?.let {
+                                activity.getString(com.dorrora.scene.R.string.text_9_0_0_760) + it
+                            },
+                            activity.getString(com.dorrora.scene.R.string.remarks_point) + model.remark
+                        ),
+                        context
+                    )
+                }
+                .padding(vertical = 6.dp),
+            text = "复制"
+        )
     }
 }
+
+// Puts the lines on the clipboard as one plain text and confirms it with a short toast.
+private fun copyRecord(lines: List<String>, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("RepairRecord", lines.joinToString("\n")))
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+}
